The checks in the location screen tests that read the screen's text repeat the same long expressions: four times for "all of these texts are on screen" and twice for the outage detail line. The two-step press of system Back is also written out twice. When one of these text checks fails, it gives no message, so nobody can tell which outage or label was absent without rerunning under a debugger. Each idea should be stated once, and a failed text check should name what was missing and what the screen held. Every check must stay as strict as it is.

The tests read the screen through Ui.texts() and then build a boolean by hand. Four places wrap containsAll(listOf(...)) in assertTrue: today's outages, the markings sheet, tomorrow's outages, and the events screen. Two more wrap any { it.startsWith(...) } for the detail line that follows a pick. The intent is simple each time, but the reader has to get through three nested calls to find the strings that matter.

The worse effect shows on failure. assertTrue receives only a boolean, and these six calls pass no message. Suppose the screen shows 00:00 – 03:00 and 08:00 – 11:00 but has lost 16:00 – 19:30. containsAll returns false, and the result is a bare AssertionError with a line number. Whether one row vanished, all of them did, or the dash changed is lost, although the test had all that information a moment earlier.

So I want one private assertion for "these texts are all on screen". It takes the expected strings as varargs, reads Ui.texts() once, keeps the expected ones that are not in it, and asserts that nothing is left over. For the example above the leftover list is [16:00 – 19:30], and the message starts with "missing [16:00 – 19:30] in", followed by the texts on the screen. When all three rows are there the list is empty and the assertion passes, exactly as containsAll does today. Reading the texts once also means the verdict and the message describe the same state of the screen.

The strictness must not shift. containsAll compares whole strings, and the markings sheet depends on that: its rows are expected as "  16:00 – 19:30" and "  Світла немає", with two leading spaces. Membership in the same collection keeps that comparison, so I neither trim nor fall back to a substring match. Rewriting each check as a row of Ui.shows calls is the tempting alternative, but Ui.shows may match texts by a different rule; that would have to be checked first, and it would still give no useful message.

The detail line needs its own assertion, because it is a prefix match and not an equality. Both uses have the same shape: a range, a length in brackets, then a space, a middle dot and a space. Passing range and length separately lets the punctuation live in one place. With "08:00 – 11:00" and "3 год" the prefix comes out as "08:00 – 11:00 (3 год) · ", and with "16:00 – 19:30" and "3 год 30 хв" it is "16:00 – 19:30 (3 год 30 хв) · ", the same literals the test spells out now. What comes after the dot stays unchecked, as today. It probably depends on the current time, so pinning it here would be wrong.

Pressing Back is the third repetition: the dispatcher call followed by Ui.settle(), once inside the loop over the links and once after the events screen. Forgetting the settle in a future copy would make the next read race the redraw. Both uses are in one test and both need that test's activity, so a local function that captures activity fits better than a class member that would need the activity handed to it. The comment on why Back goes through OnBackPressedDispatcher moves to that function, where it covers both presses.

I leave the loop's assertTrue(page, ...) alone. It already carries a message, and it joins the presence of the page name with the absence of the delete button, so splitting it would be a different kind of change. The negative check after the tomorrow notice, that 08:00 – 11:00 is not shown, also stays, since it has no duplicate to merge with.

No new test is called for, because the existing cases exercise all the shared pieces. What deserves care is that each expected string survives character for character, including the en dashes, the leading spaces and the house emoji, and that the order of taps and checks does not move. No import is needed either: filterNot, any and startsWith all come from the standard library, and assertTrue with a message is already in use.

@@ -62,28 +62,45 @@
      */
     private fun start(intent: Intent = Intent(app, MainActivity::class.java).putExtra("location", home.id)) = Ui.start(intent)
 
+    /**
+     * Each of [expected] must be on the screen as a whole text of its own, leading spaces included.
+     * A failure names the ones that are missing and what the screen holds instead.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = Ui.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** The picked outage is told of in a line that starts with its [range] and its [length]. */
+    private fun assertDetail(range: String, length: String) {
+        val detail = "$range ($length) · "
+        val shown = Ui.texts()
+        assertTrue("no text starts with \"$detail\" in $shown", shown.any { it.startsWith(detail) })
+    }
+
     @Test
     fun `a location shows its outages, and a pick on the list or on the dial tells of it`() {
         start()
-        assertTrue(Ui.texts().containsAll(listOf("00:00 – 03:00", "08:00 – 11:00", "16:00 – 19:30")))
+        assertShown("00:00 – 03:00", "08:00 – 11:00", "16:00 – 19:30")
         assertTrue(Ui.shows("Торкнись відключення на колі або в списку"))
 
         Ui.tap("08:00 – 11:00")
         // Picking a row adds a detail line that starts with the range and its length, 3 hours for
         // 08:00–11:00.
-        assertTrue(Ui.texts().any { it.startsWith("08:00 – 11:00 (3 год) · ") })
+        assertDetail("08:00 – 11:00", "3 год")
 
         // 17:00 on the ring, then the disc in the middle.
         Ui.tapDial(17 * 60)
         // 17:00 is 1020 minutes, which falls inside 16:00–19:30, so the detail for that outage (3
         // h 30 min) appears.
-        assertTrue(Ui.texts().any { it.startsWith("16:00 – 19:30 (3 год 30 хв) · ") })
+        assertDetail("16:00 – 19:30", "3 год 30 хв")
         // Passing null taps the central disc, which opens the markings sheet. The settle call
         // gives the sheet 400 ms to appear before its texts are read.
         Ui.tapDial(null)
         Ui.settle(400)
         assertTrue(Ui.shows("Позначки"))
-        assertTrue(Ui.texts().containsAll(listOf("  16:00 – 19:30", "  Світла немає", "  19:30 – 24:00", "  Світло є")))
+        assertShown("  16:00 – 19:30", "  Світла немає", "  19:30 – 24:00", "  Світло є")
         Ui.tap("Закрити")
         assertFalse(Ui.shows("Позначки"))
     }
@@ -99,7 +116,7 @@
         // path as a tap on the notice.
         start(shadowOf(notice.contentIntent).savedIntent)
 
-        assertTrue(Ui.texts().containsAll(listOf("02:30 – 07:00", "13:00 – 17:30", "23:00 – 24:00")))
+        assertShown("02:30 – 07:00", "13:00 – 17:30", "23:00 – 24:00")
         // Today's 08:00–11:00 is absent, which shows the screen opened on tomorrow.
         assertFalse(Ui.shows("08:00 – 11:00"))
         // Today is a tap away.
@@ -125,6 +142,12 @@
     @Test
     fun `its links open the settings pages they name and its events, and its district is chosen from a menu`() {
         val activity = start()
+        // Back goes through the activity's OnBackPressedDispatcher, as a hardware press would, and
+        // settle lets the screen redraw.
+        fun back() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            Ui.settle()
+        }
         // Each link must open its page, with the page name visible and the delete button gone, and
         // system Back must then return to the location screen.
         for ((link, page) in listOf(
@@ -132,16 +155,12 @@
         )) {
             Ui.tap(link)
             assertTrue(page, Ui.texts().contains(page) && !Ui.shows("Видалити локацію"))
-            // Back goes through the activity's OnBackPressedDispatcher, as a hardware press would,
-            // and settle lets the screen redraw.
-            activity.onBackPressedDispatcher.onBackPressed()
-            Ui.settle()
+            back()
             assertTrue(Ui.shows("Видалити локацію"))
         }
         Ui.tap("Події та зведення")
-        assertTrue(Ui.texts().containsAll(listOf("🏠 Дім", "Докладно")))
-        activity.onBackPressedDispatcher.onBackPressed()
-        Ui.settle()
+        assertShown("🏠 Дім", "Докладно")
+        back()
 
         // The district is picked from a dropdown. The choice is saved on the stored location and
         // shown on the button with the ▾ marker.
